The rain effect cannot be made lighter or heavier. `init` takes two counts and the application passes 120 for both, but both are ignored: the effect always animates 120 image drops and 120 slow drops. Nothing can change the amount of rain after setup either.

Please make `init` respect the counts it is given: the first for the image modes, the second for mode 2. Also allow the counts to change while a race is running, without the existing drops jumping to new places.

Counts that are negative or absurdly large should not break the effect.

Today `init(int n, int n2)` loads the drop and splash images and then sets `dropCount` and `slowDropCount` to the literal 120, whatever was passed in. It sizes `dropX`, `dropY` and `dropSpeed` to the larger of the two counts, so either mode can index every drop. It then gives every slot a random position and a speed factor from 1 to 5. `n` and `n2` are never read. The application calls `init(120, 120)`, so the literal and the arguments happen to agree, and the bug stays hidden. A call like `init(60, 200)` still produces 120 and 120.

The gap is that the effect's density is fixed. The signature already shows the intended design: the first argument pairs with the image drops and the second with the small squares drawn in mode 2. The `update` and `render` loops already run up to `dropCount` in the image modes and `slowDropCount` in mode 2. So honouring the arguments only needs the counts and the arrays set from them. Nothing else in the per-frame code has to change.

I also want the density to change later. A weather transition, for example, could start with light rain and build up. Calling `init` again for that would be wasteful and visually wrong. It reloads six images from `ImageCache` and scatters every drop to a new random place, so the whole curtain of rain would visibly jump. So I will move the count and array handling into a public `setDropCounts(int imageDrops, int slowDrops)`. `init` delegates to it.

The new method keeps the drops that already exist. It allocates new arrays of the new size, copies over the first `min(old length, new size)` entries with `System.arraycopy`, and scatters only the extra slots. Those slots use exactly the same formulas that `init` used: `Math.abs(nextInt()) % screenWidth`, the same for height, and `nextInt(5) + 1` for speed. When the counts shrink, the drops at the front stay and the tail is dropped. Both modes index from 0, so the visible pattern stays stable.

`init` is meant to start from scratch. It reseeds every drop today, and a second `init` should keep doing that. So before delegating it sets the three array fields to null. `setDropCounts` then finds nothing to keep and seeds every slot, just as the old loop did.

Two inputs need care. A negative count would make `new int[...]` throw. A huge one would allocate large arrays and burn time drawing every drop in `render`. A small helper, `clampDropCount`, turns negatives into 0 and caps values at a new `MAX_DROP_COUNT` of 500. A count of 0 is allowed. It simply makes the loops in `update` and `render` do nothing for that mode, which is a reasonable way to switch drops off while splashes keep going. With both counts at 0 the arrays have length 0, and nothing indexes them.

`setDropCounts` may also be called before `init`. In that case `random` is still null, so the method creates it when missing. The image arrays stay null in that case. But `render` only reads them in the image modes, and a caller doing that before `init` today reads nothing, since both counts are still 0.

I also thought about the order of assignment. The method builds the new arrays in locals and stores them in the fields before updating `dropCount` and `slowDropCount`. When the counts shrink, the fields briefly hold counts larger than the arrays in between steps. Everything runs on the game loop, so this is tidiness rather than a thread-safety claim. Either way, I will not write a comment that promises more.

A worked example. The application's own call, `init(120, 120)`, gives totalDrops 120, no drops kept, and all 120 slots seeded from a fresh `Random`, so the behaviour is exactly as before. `init(60, 200)` today yields 120 and 120. With the new lines it yields `dropCount` 60, `slowDropCount` 200 and arrays of length 200. After `init(120, 120)`, calling `setDropCounts(200, 0)` keeps the 120 existing positions, seeds 80 new ones and stops the mode 2 squares. Calling `setDropCounts(-5, 9999)` gives 0 and 500.

The class comment gets a sentence pointing at `init` and `setDropCounts` as the place where the counts come from. The comment about sizing the arrays to the larger count moves with the code into the new method and stays true. Names that other code uses, `init`, `update`, `render` and the package-visible `mode`, keep their signatures.

A test should cover several cases:
- `init(120, 120)` still yields 120 and 120 with arrays of length 120.
- Unequal arguments give arrays sized to the larger one.
- Negative and oversized counts are clamped to 0 and 500.
- A grow followed by a shrink keeps the leading positions and speeds unchanged.
- Every newly seeded speed lies in 1 to 5.

@@ -8,9 +8,12 @@
 
 /**
  * Mode 0 disables update and render. Mode 2 draws slow-falling small squares; any other mode draws
- * drop images.
+ * drop images. The number of drops for each kind comes from init and can be changed later with
+ * setDropCounts.
  */
 public final class RainEffect {
+	/** Upper bound for either drop count, so a bad argument cannot allocate huge arrays. */
+	private static final int MAX_DROP_COUNT = 500;
 	private int dropCount;
 	private int slowDropCount;
 	private int[] dropX;
@@ -51,26 +54,66 @@
 		this.splashImages[0] = ImageCache.getImage("/scr_rain_1.png");
 		this.splashImages[1] = ImageCache.getImage("/scr_rain_2.png");
 		this.splashImages[2] = ImageCache.getImage("/scr_rain_3.png");
-		this.dropCount = 120;
-		this.slowDropCount = 120;
+		this.random = new Random();
+		// Dropping the old arrays makes init scatter every drop afresh.
+		this.dropX = null;
+		this.dropY = null;
+		this.dropSpeed = null;
+		this.setDropCounts(n, n2);
+		this.nextSpawnTimer = 0;
+	}
+
+	/**
+	 * Sets how many drops the image modes (imageDrops) and mode 2 (slowDrops) animate. Counts below 0
+	 * become 0 and counts above MAX_DROP_COUNT become MAX_DROP_COUNT. Drops that already exist keep
+	 * their position and speed; only new drops are scattered at random.
+	 */
+	public final void setDropCounts(int imageDrops, int slowDrops) {
+		int newDropCount = RainEffect.clampDropCount(imageDrops);
+		int newSlowDropCount = RainEffect.clampDropCount(slowDrops);
 		// The arrays are sized to the larger count so either mode can index every drop.
-		int totalDrops = this.dropCount;
-		if (this.slowDropCount > this.dropCount) {
-			totalDrops = this.slowDropCount;
-		}
-		this.random = new Random();
-		this.dropX = new int[totalDrops];
-		this.dropY = new int[totalDrops];
-		this.dropSpeed = new int[totalDrops];
-		int n5 = 0;
+		int totalDrops = newDropCount;
+		if (newSlowDropCount > newDropCount) {
+			totalDrops = newSlowDropCount;
+		}
+		if (this.random == null) {
+			this.random = new Random();
+		}
+		int keptDrops = 0;
+		if (this.dropX != null) {
+			keptDrops = Math.min(this.dropX.length, totalDrops);
+		}
+		int[] newX = new int[totalDrops];
+		int[] newY = new int[totalDrops];
+		int[] newSpeed = new int[totalDrops];
+		if (keptDrops > 0) {
+			System.arraycopy(this.dropX, 0, newX, 0, keptDrops);
+			System.arraycopy(this.dropY, 0, newY, 0, keptDrops);
+			System.arraycopy(this.dropSpeed, 0, newSpeed, 0, keptDrops);
+		}
+		int n5 = keptDrops;
 		while (n5 < totalDrops) {
-			this.dropX[n5] = Math.abs(this.random.nextInt()) % Application.screenWidth;
-			this.dropY[n5] = Math.abs(this.random.nextInt()) % Application.screenHeight;
+			newX[n5] = Math.abs(this.random.nextInt()) % Application.screenWidth;
+			newY[n5] = Math.abs(this.random.nextInt()) % Application.screenHeight;
 			// A speed factor from 1 to 5 scales both the horizontal and the vertical step.
-			this.dropSpeed[n5] = Math.abs(this.random.nextInt(5)) + 1;
+			newSpeed[n5] = Math.abs(this.random.nextInt(5)) + 1;
 			++n5;
 		}
-		this.nextSpawnTimer = 0;
+		this.dropX = newX;
+		this.dropY = newY;
+		this.dropSpeed = newSpeed;
+		this.dropCount = newDropCount;
+		this.slowDropCount = newSlowDropCount;
+	}
+
+	private static int clampDropCount(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		if (count > MAX_DROP_COUNT) {
+			return MAX_DROP_COUNT;
+		}
+		return count;
 	}
 
 	public final void update(float f) {
